The local order lists for takeout always look back exactly one day. An order that is still unsent after 24 hours drops out of the unsent list, and a finished order from two days ago cannot be looked up at all, so staff lose sight of work that may still need attention.

Let a caller of getUnsendOrders or getFinishOrders also say how many days back to look. A value below one day should count as one day. Callers that give only the search text must keep getting the one-day list they get now.

Both getUnsendOrders and getFinishOrders work out their cutoff in the same way: they take the current moment and call afterTime.add(Calendar.DATE, -1). The number is a literal inside the anonymous Func1, and the only parameter either method takes is queryParameter, so a caller has no means of asking for anything older. The search text does not help, because the query receives the cutoff along with the text.

The effect is easiest to see with dates. Say it is 10:00 on 15 March and an order dates from 18:00 on 13 March. Today the cutoff is 10:00 on 14 March, so the order is missing from the unsent list even if nobody has sent it. With a window of three days the cutoff becomes 10:00 on 12 March and the order falls inside it. The finished list behaves the same way, since it subtracts the same single day before calling findFinishOrder.

I could simply raise the literal to a larger number, but that would lengthen the list for every screen at once, and a busy shop probably wants the short list as its everyday view. A field on BoxTakeoutModel with a setter is another route. It would make the result of a query depend on whoever last touched the model, though, and because the cutoff is computed on subscription, a change made between building and subscribing would leak into a chain already handed out. A days argument on each call avoids both problems, because each Observable captures its own value.

So each query gets a second form that takes the search text and a number of days, and the existing one-argument form delegates to it with DEFAULT_LOOK_BACK_DAYS, which is 1. BoxTakeoutPresenter creates this model and is probably what calls the one-argument forms, so those signatures have to stay. Going through the default, they still subtract exactly one day, and the emitted values 1 and 81 that serve as the status are the same as before.

With the number now variable, the calendar arithmetic moves into one private helper, getCutoffTime, instead of being repeated with a parameter in two places. It returns a Calendar, so the existing afterTime.getTime() argument to findFinishOrder fits as it stands and no new import is needed. I call the helper inside call, not when the Observable is built. That keeps the present behaviour where the window is measured from the moment of subscription, which matters if someone holds on to the Observable and subscribes later.

Small and negative values need a decision. Left alone, 0 would put the cutoff at the current moment, and -2 would put it two days in the future, so both would probably give an empty list that looks like there are no orders. I use Math.max(days, DEFAULT_LOOK_BACK_DAYS), so 0 and -2 both act as 1. Throwing would be stricter, but for a list screen a one-day result is more useful than an error. The doc comments on the new forms state this rule so that it is not a surprise. I set no upper limit: a very long window only makes the local query return more, and how far back is sensible is for the caller to judge.

Some comments have to follow. The opening description says that the query methods read records from the last day, and the note in getFinishOrders speaks of the same one-day window. Both would be wrong for a caller who passes 3. What still has to be checked is which date on the record the storage queries compare with the cutoff. It is probably the order's own time, and the meaning of the window rests on it, but that question is the same with one day as with several.

A test should pin down the date handed to the storage service. With no days given, and with 0 or -2, it should be one day before the moment of subscription; with 3 it should be three days before. Both queries need the check, and the search text should arrive unchanged in each. It is also worth building an Observable, waiting briefly and then subscribing, to confirm that the cutoff follows the subscription and not the construction.

@@ -1,7 +1,8 @@
 /*
  * Connects a takeout screen to local order storage and to remote order services, and returns each
  * operation as an RxJava Observable. The query methods read local outer-order records from the
- * last day or fetch pending orders from the server. doGetOrder saves an incoming order locally and
+ * last day, or from a longer window that the caller asks for, or fetch pending orders from the
+ * server. doGetOrder saves an incoming order locally and
  * places it as a local order. It then confirms acceptance remotely, updates statuses and posts a
  * print event, undoing earlier steps when a later one fails. cancelOrder calls uploadOrder first,
  * when checkOrderHasUpload says the server lacks the order, and only then asks the server to
@@ -73,18 +74,42 @@
     private Order tempOrder;
 
     /**
+     * Look-back window, in days, of the local order queries when the caller names none. It is
+     * also the shortest window they use.
+     */
+    private static final int DEFAULT_LOOK_BACK_DAYS = 1;
+
+    /**
+     * Returns the current moment moved back by the given number of days. Values below
+     * DEFAULT_LOOK_BACK_DAYS are raised to it, so the cutoff is never now or in the future.
+     */
+    private static Calendar getCutoffTime(int days) {
+        Calendar cutoffTime = Calendar.getInstance();
+        cutoffTime.add(Calendar.DATE, -Math.max(days, DEFAULT_LOOK_BACK_DAYS));
+        return cutoffTime;
+    }
+
+    /**
      * 获取所有未处理订单
      */
     public Observable<List<OrderOuter>> getUnsendOrders(String queryParameter) {
+        return getUnsendOrders(queryParameter, DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * 获取最近几天内所有未处理订单
+     *
+     * @param days how many days to look back; a value below 1 counts as 1
+     */
+    public Observable<List<OrderOuter>> getUnsendOrders(String queryParameter, final int days) {
         // The single emitted value 1 becomes the status argument of the query. The query itself
         // runs only on subscription, on whatever scheduler the caller subscribes with.
         return Observable.just(1).map(new Func1<Integer, List<OrderOuter>>() {
             @Override
             public List<OrderOuter> call(Integer status) {
-                // The cutoff is exactly one day before the current moment. For example, a call at
-                // 10:00 returns records after 10:00 of the previous day.
-                Calendar afterTime = Calendar.getInstance();
-                afterTime.add(Calendar.DATE, -1);
+                // The cutoff is counted back from the moment of subscription. For example, with
+                // days 1 a call at 10:00 returns records after 10:00 of the previous day.
+                Calendar afterTime = getCutoffTime(days);
                 // Filters by outer support id 81, the emitted status, the cutoff time, the
                 // optional search text and the current shopper id.
                 return IManager.ManagerFactory.getService(OrderOuterBiz.class).findOrderOuterByOutSupportIdAndOrderStatusAfterDate(
@@ -97,14 +122,22 @@
      * 获取已完成订单
      */
     public Observable<List<OrderOuter>> getFinishOrders(String queryParameter) {
+        return getFinishOrders(queryParameter, DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * 获取最近几天内已完成订单
+     *
+     * @param days how many days to look back; a value below 1 counts as 1
+     */
+    public Observable<List<OrderOuter>> getFinishOrders(String queryParameter, final int days) {
         // Emits 81 as the status passed to findFinishOrder. Unlike getUnsendOrders, no outer
         // support id is passed here.
         return Observable.just(81).map(new Func1<Integer, List<OrderOuter>>() {
             @Override
             public List<OrderOuter> call(Integer status) {
-                // Uses the same one-day look-back window as getUnsendOrders.
-                Calendar afterTime = Calendar.getInstance();
-                afterTime.add(Calendar.DATE, -1);
+                // Counts the look-back window in the same way as getUnsendOrders.
+                Calendar afterTime = getCutoffTime(days);
                 return IManager.ManagerFactory.getService(OrderOuterBiz.class).findFinishOrder(
                         status, afterTime.getTime(), queryParameter, BaseApp.getInstance().getShopperDetail().getShopper_id());
             }
